The fatal error monitor judges each five-minute sample purely by its error percentages, no matter how few requests the sample covers. On a nearly idle server, one or two failed requests can produce a fatal rate of 100%. That is enough to mark every pooled data source as failed, or at least to log stability warnings that mean nothing. Operators should be able to set, over JMX, a minimum number of requests a sample must cover before its rates are acted on. They should also be able to see how many samples were passed over for that reason. Today's behaviour must stay the default.

Every five minutes `run()` reads two percentages from `RequestCountingAspect`, `getCurrentFatalErrorRate()` and `getCurrentErrorRate()`, and compares them with `resetThreshold` and `warnThreshold`. A fatal rate above the reset threshold calls `resetAllResources()`, which sets the failed flag on every pool from `DataSourcesHolder`. A fatal rate above only the warn threshold bumps `fatalWarnCount` and logs. The normal error rate is checked against the warn threshold separately. The request count appears only as decoration in the two warning messages.

The weakness is that a percentage says nothing about how much evidence stands behind it. If the server handled three requests in the window and all three failed fatally, the fatal rate is 100%. That is above the default reset threshold of 75, so every data source gets reset. The same holds for a single failed request out of one. A brief quiet period combined with one unlucky request is enough to tear down the connections of the whole node. The threshold setters cannot fix this. `setResetThreshold` clamps to 1..100, so the highest possible threshold is 100, and the comparison is strictly greater-than. Setting the threshold to 100 would disable resets entirely, which is not what anyone wants either.

What is missing is a minimum sample size: a number of requests below which the rates are not trusted. It belongs in this monitor because this is where the decision is taken, and it fits the existing JMX surface next to the two thresholds. I will add a `minRequestCount` attribute, volatile like the thresholds so a value set over JMX is seen by the scheduled run without locking. It gets a getter and a setter exposed as managed attributes.

I will also add a `skippedCount` counter, shown as a managed attribute, that counts samples passed over. Without it, an operator who sets the minimum too high has no way to notice that the monitor has effectively stopped evaluating anything. The counter sits beside `resetCount`, `fatalWarnCount` and `warnCount` as a plain int, the same as those. fatalWarnCount and warnCount are only ever incremented from the single scheduled task, and skippedCount will be too, so the same reasoning applies.

The default must keep today's behaviour, so `minRequestCount` starts at 0. The skip test is `requestCount < minRequestCount`. With a minimum of 0 that is false for any non-negative count, so every sample is evaluated exactly as now. For the same reason the setter clamps negative values to 0 with `Math.max(0, minRequestCount)`, in the same spirit as the existing threshold setters that clamp instead of throwing.

The check goes in `run()`, after the two rates are read and before any threshold comparison. A skipped sample therefore neither resets nor warns on either rate. It only increments `skippedCount`, logs at debug level and returns. I keep the reads of the two rates first and the count read after them, so the aspect is queried in the same order as before. That matters only if its getters have side effects, and they probably do not.

I read the count once into a local `requestCount` and pass that local to both warning messages instead of calling `getCurrentRequestCount()` again inside each log call. This keeps the logged number identical to the number that was checked. The message texts themselves stay unchanged.

I type the local as `long`. The getter's exact return type is defined elsewhere. It is probably an int or a long, and either widens into a long, as would a boxed Integer or Long through unboxing. This still has to be checked against the aspect. A long also matches the attribute type I choose for the minimum, so the comparison involves no conversions worth worrying about.

I considered two alternatives. One is suppressing repeated resets, for example by requiring the rate to stay high over several samples. That is a different feature and would change what happens under a genuine sustained outage. The other is an absolute minimum number of fatal errors instead of requests. That would need a count the aspect may not expose; the file only ever calls `getCurrentRequestCount()` and the two rates. The request count is already read here, so a minimum on it needs nothing new from elsewhere.

The skip applies to the normal error rate check too, not just to the reset. A warning that "100% of 2 requests failed" is the same statistical noise and would only inflate `warnCount`. Applying one rule to the whole sample is also easier to explain in the attribute description than treating the two rates differently.

The manual `resetAllResources()` operation is not affected. It is an explicit operator action and should work regardless of traffic.

The header comment at the top of the file describes what the monitor does with each sample, so it has to mention the skip. The comment in `run()` that walks through the defaults 15 and 75 also needs to say that its examples assume the default minimum of 0. Otherwise a reader could think a fatal rate of 80 always resets. The field gets a short comment explaining that 0 evaluates every sample. The setter gets a comment about the clamp, matching how the threshold setters document theirs.

Two examples make the change concrete. Take a sample with 3 requests and a fatal rate of 100 under the defaults. The present lines reset all data sources. The new lines do the same with the minimum at 0. With the minimum set to 20, the new lines skip the sample: `skippedCount` goes from 0 to 1, `resetCount` stays unchanged, and nothing is logged above debug. Now take 50 requests with a fatal rate of 80 and the minimum at 20. Since 50 is not below 20, the sample is evaluated as today and `resetAllResources()` runs.

A test should cover several cases. It should confirm that with the default minimum a low-volume, high-rate sample still triggers the reset. It should confirm that a count strictly below the minimum skips both checks and increments only `skippedCount`. A count exactly equal to the minimum must be evaluated, because the comparison is strict. Finally, `setMinRequestCount(-5)` must leave the attribute at 0.

@@ -2,7 +2,9 @@
  * Samples request error rates every five minutes. When the fatal error rate is above the reset
  * threshold, every pooled data source known to DataSourcesHolder is marked as failed; when it is
  * lower but above the warn threshold, a warning is only logged and counted. The normal error rate
- * is compared with the warn threshold on its own. The rates come from RequestCountingAspect and
+ * is compared with the warn threshold on its own. A sample that covers fewer requests than the
+ * configured minimum request count is skipped and only counted, so that a few failures on an
+ * almost idle server cannot force a reset. The rates come from RequestCountingAspect and
  * are compared as percentages, while thresholds and counters are exposed over JMX and Spring's
  * lifecycle callbacks start and cancel the schedule.
  */
@@ -41,7 +43,13 @@
 	 */
 	private volatile double warnThreshold = 15;
 	private volatile double resetThreshold = 75;
+	/**
+	 * Samples covering fewer requests than this are skipped. The default of 0 evaluates every
+	 * sample. Volatile for the same reason as the thresholds.
+	 */
+	private volatile long minRequestCount = 0;
 	private int resetCount;
+	private int skippedCount;
 	private int fatalWarnCount;
 	private int warnCount;
 
@@ -67,9 +75,18 @@
 	public void run() {
 		double fatalErrorRate = counter.getCurrentFatalErrorRate();
 		double errorRate = counter.getCurrentErrorRate();
-		// With the defaults 15 and 75, a fatal rate of 80 resets the resources and logs no fatal
-		// warning, 40 only warns and raises fatalWarnCount, and 10 does nothing. The error rate
-		// check below is independent, so one run can both reset and warn.
+		long requestCount = counter.getCurrentRequestCount();
+		// Too few requests make the rates meaningless (one failed request out of one is 100%), so
+		// such a sample neither resets nor warns; it is only counted.
+		if (requestCount < minRequestCount) {
+			skippedCount++;
+			log.debug("Skipping the error rate check, only {} requests were counted and at least {} are required.",
+					requestCount, minRequestCount);
+			return;
+		}
+		// With the defaults 15 and 75 and a minimum request count of 0, a fatal rate of 80 resets
+		// the resources and logs no fatal warning, 40 only warns and raises fatalWarnCount, and 10
+		// does nothing. The error rate check below is independent, so one run can both reset and warn.
 		if (fatalErrorRate > resetThreshold) {
 			log.error("TMACL-01950:The current fatal error rate of {}% is above the threshold {}%,"
 					+ " resetting all resource connections to force their re-initialization.",
@@ -78,12 +95,12 @@
 		} else if (fatalErrorRate > warnThreshold) {
 			fatalWarnCount++;
 			log.warn("TMACL-01980:{}% of {} requests failed with a fatal error. System stability is low!",
-					fatalErrorRate, counter.getCurrentRequestCount());
+					fatalErrorRate, requestCount);
 		}
 		if (errorRate > warnThreshold) {
 			warnCount++;
 			log.warn("TMACL-01990:{}% of {} requests failed with an error that can be handled by clients"
-					+ ". It may be advisable to check what the problem is.", errorRate, counter.getCurrentRequestCount());
+					+ ". It may be advisable to check what the problem is.", errorRate, requestCount);
 		}
 	}
 
@@ -132,6 +149,19 @@
 		this.resetThreshold = Math.max(1, Math.min(100, resetThreshold));
 	}
 
+	@ManagedAttribute(description = "Returns the minimum number of requests a sample must cover before"
+			+ " its error rates are evaluated.")
+	public long getMinRequestCount() {
+		return minRequestCount;
+	}
+
+	@ManagedAttribute(description = "Sets the minimum number of requests a sample must cover before"
+			+ " its error rates are evaluated (0 evaluates every sample).")
+	public void setMinRequestCount(long minRequestCount) {
+		// Clamped to 0 and above, so -5 becomes 0, which evaluates every sample.
+		this.minRequestCount = Math.max(0, minRequestCount);
+	}
+
 	@ManagedAttribute(description = "Returns the number of warning that were logged on normal errors.")
 	public int getWarnCount() {
 		return warnCount;
@@ -146,4 +176,10 @@
 	public int getResetCount() {
 		return resetCount;
 	}
+
+	@ManagedAttribute(description = "Returns the number of samples that were skipped because they covered fewer"
+			+ " requests than the minimum request count.")
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 }
